The block that produces the metrics figure waits two seconds and then takes one instantaneous reading. Nothing that happens during the wait counts, so a short spike or dip at the very end becomes the whole answer, and two calls in a row can disagree wildly under a steady load. Please make the returned Float represent the two-second window rather than its last moment: the mean of several evenly spaced readings, the last one at the end of the window. The nominal wait must stay two seconds, and cancellation or failure during it must still propagate.

The block today has one suspension point. With label 0 it sets label to 1 and calls DelayKt.delay with 2000L. When it is resumed, or when the delay returns without suspending, it falls through to a single Metrics.instance.currentValue() and boxes that as a Float. The two seconds are therefore pure waiting: the result depends only on the value at the instant the wait ends. A reading that moves about gives a noisy answer, although the block has had plenty of time to gather a better one.

I want to use that time for sampling. Four readings at 500 ms intervals keep the nominal wait at 2000 ms, and the fourth lands where the only reading lands now. Take readings of 10, 10, 10 and 50 at 500, 1000, 1500 and 2000 ms. The present lines return 50, because they see only the last value; the new lines return 80 / 4, which is 20. If every reading is 10, both return 10, so a steady metric gives the same figure as before. Callers do see a difference when the metric moves, and that difference is the purpose of the work.

A shorter route would be one reading before the delay and one after it, averaged. That needs less state, but a spike at either end would still carry half the weight, and the middle of the window would still be ignored. Several readings in a tight burst after the wait would not help either, since they would all describe the same moment. Spacing them across the delay is what makes the figure describe the window. I take a plain mean because it is easy to explain and needs only a running sum and a count.

Since the block suspends several times, its progress has to live in fields, just as label does. Local variables would be lost each time COROUTINE_SUSPENDED is returned. The two existing label values are still enough: 0 means nothing has started, and 1 means a delay has been started, so resuming with 1 always means one more interval has passed and a reading is due. The guard that throws IllegalStateException for other labels needs no change. After the resume handling, a loop starts the next delay until the count reaches four. It also takes a reading directly if a delay ever completes without suspending, so both paths count each interval exactly once.

Order matters around the suspension. Once delay reports that it has suspended, another thread may already be resuming this same instance, so the code must return at once and touch no field afterwards. The reading is therefore taken only after a resume or after a delay that did not suspend. On resume, ResultKt.throwOnFailure runs before the reading, so a cancellation in any of the four intervals propagates and no partial mean escapes. The sum starts at zero for every call because invoke goes through create, which makes a fresh instance each time.

I keep the sum as a double and convert to Float only at the end, so adding the readings brings in no avoidable float rounding. A NaN reading at any point makes the mean NaN, whereas now only a NaN at the last moment would show. I leave that as it is, because silently dropping readings would hide a fault in the metric. The metric is also read four times per call rather than once. That is probably harmless, but it is still to be checked that currentValue() is cheap and does not measure from its own previous call.

AppContextHolder passes this block to withContext on the default dispatcher with a null continuation, and that construction keeps working and still yields a Float. A test should use virtual time and a controllable metric. It should pin down that 10, 10, 10, 50 gives 20, that a constant reading comes back unchanged, that nothing is returned before 2000 ms, that exactly four readings are taken, and that cancelling midway ends in the cancellation with no further readings. Two successive calls should also be shown not to share a sum.

@@ -1,8 +1,8 @@
 /*
- * Suspending block that waits two seconds and then returns the current Metrics reading, boxed as a
- * Float. create makes a fresh instance for each call, invoke starts that instance, and
- * invokeSuspend runs a small state machine that uses label to record whether the delay has
- * started.
+ * Suspending block that samples the Metrics reading at even intervals over two seconds and then
+ * returns the mean of those samples, boxed as a Float. create makes a fresh instance for each
+ * call, invoke starts that instance, and invokeSuspend runs a small state machine that uses label
+ * to record whether sampling has started and keeps the running sum in fields between delays.
  */
 package app.coroutines.internal.emit.byterange.holder;
 
@@ -21,9 +21,25 @@
 
 public final class DefaultSupplier extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Float>, Object> {
     /**
-     * Resume point: 0 before the delay starts, 1 once it has been started.
+     * Number of readings that make up one result.
+     */
+    private static final int SAMPLE_COUNT = 4;
+
+    /**
+     * Wait before each reading; all the waits together span two seconds.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 500L;
+
+    /**
+     * Resume point: 0 before the first delay starts, 1 once a delay has been started.
      */
     public int label;
+
+    /**
+     * Readings taken so far, and their sum. Both must survive suspension.
+     */
+    private int samplesTaken;
+    private double sampleSum;
 
     public DefaultSupplier(Continuation<? super DefaultSupplier> continuation) {
         super(2, (Continuation) continuation);
@@ -39,6 +55,11 @@
         return ((DefaultSupplier) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void takeSample() {
+        this.sampleSum += Metrics.instance.currentValue();
+        this.samplesTaken++;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,17 +71,22 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{72, 88, 119, 83, 99, 49, 115, 82, 98, 79, 102, 103, 47, 113, 108, 68, 102, 108, 108, 101, 55, 107, 54, 48, 99, 51, 68, 88, 115, 121, 84, 72, 119, 67, 48, 82, 70, 118, 69, 52, 110, 53, 101, 51, 56, 78, 115, 83, 56, 106, 121, 78, 79, 87, 117, 89, 110, 54, 73, 68, 108, 57, 65, 61, 10}, 63));
             }
             ResultKt.throwOnFailure(obj);
+            // Resuming with label 1 means that one more interval has passed.
+            takeSample();
         } else {
             ResultKt.throwOnFailure(obj);
-            // label is set before delaying so that a later resume skips directly to reading the
-            // metric.
+            // label is set before delaying so that every later resume goes directly to taking a
+            // sample.
             this.label = 1;
-            if (DelayKt.delay(2000L, this) == coroutine_suspended) {
+        }
+        while (this.samplesTaken < SAMPLE_COUNT) {
+            if (DelayKt.delay(SAMPLE_INTERVAL_MS, this) == coroutine_suspended) {
                 // Returning COROUTINE_SUSPENDED gives control back, and invokeSuspend is called
-                // again with label 1 after the delay.
+                // again with label 1 after the delay. No field may be touched from here on.
                 return coroutine_suspended;
             }
+            takeSample();
         }
-        return new Float(Metrics.instance.currentValue());
+        return new Float(this.sampleSum / SAMPLE_COUNT);
     }
 }
